The avatar-to-thumbnail address rewrite in the video detail screen is copied out three times: once for the special videos, once for the similar videos and once for the poster in the header. Each copy repeats the same four-step string rewrite and host prefix. Any change to how thumbnails are derived has to be made in three places and kept in step by hand. The rule should live in one place, and the resulting addresses must stay exactly as they are now.

When the details response arrives, the receiver builds image addresses for two lists. The SpecialsVideo loop and the Similar loop each take the item's avatar and apply the same chain of replacements. That chain drops ".\", strips every remaining backslash, turns every "mp4" into "png" and turns "./" into "/". Each loop then puts the host prefix in front. setlistAdapter repeats the chain for the poster image that Glide loads, and its comment openly says it is the "same avatar-to-thumbnail rewrite" as in the receiver. Nothing makes the three copies agree. A fix applied to one, such as replacing only the extension rather than every "mp4", would quietly leave the other two thumbnails building different addresses.

I will move the chain into one private method on the activity. It takes the raw avatar string and returns the full thumbnail address. All three call sites pass it the avatar they read. The long explanatory comment on the SpecialsVideo loop becomes the method's documentation, so the note that every "mp4" is replaced, and not only the extension, stays attached to the code that does it. The comment in setlistAdapter that points back at the receiver no longer makes sense, so it shrinks to what the line there still does: load the thumbnail into the poster.

The videoUri branch for ad_type "5" looks similar, and it is tempting to fold it in as well. It skips the "mp4" to "png" step, though, because it needs the real video file. The order of the steps also matters. Backslashes are removed before the "mp4" replacement, so a shared helper that ran the extension swap first could see different text. Adding a flag parameter to choose between the two would only hide that difference. So the video address keeps its own chain, and only the three identical thumbnail copies are merged.

The behaviour must not move at all. The replacements run in the same order as before. getString on the avatar key is still evaluated at the call site, so a missing "avatar" still throws JSONException at the same point. In the receiver that aborts handling, and in setlistAdapter it stops filling the header. In both loops the id is still set before the image, and the image setter is still setImageUrl for special items and setImage for similar ones. No caller of the activity is affected, because the new method is private and the Intent extras are untouched.

Two examples pin the result, and they are what a unit test on the helper should assert. Take "./up/clip.mp4". Before, each copy produced the host prefix followed by "/up/clip.png", and the helper returns the same string. Take "./mp4s/a.mp4". Before, it became the host followed by "/pngs/a.png", because every "mp4" is replaced, and the helper preserves that, including the odd directory rename. A third test case with a leading ".\" and backslash separators should show the backslashes vanishing exactly as in the current chain.

@@ -427,16 +427,7 @@
                             SpecialVideoModel namaModel = new SpecialVideoModel();
                             JSONObject productJson = specialArticles.getJSONObject(i);
                             namaModel.setId(productJson.getString("id"));
-                            // Builds the thumbnail path from the avatar. For "./up/clip.mp4",
-                            // "mp4" becomes "png" and the leading "./" becomes "/", giving
-                            // "/up/clip.png" before the host is prepended. Every "mp4" in the
-                            // string is replaced, not only the extension.
-                            String urlImg = (productJson.getString("avatar").replace(".\\", "")
-                                    .replace("\\", "")
-                                    .replace("mp4", "png")
-                                    .replace("./", "/"));
-                            urlImg = "https://media-host.example" + urlImg;
-                            namaModel.setImageUrl(urlImg);
+                            namaModel.setImageUrl(thumbnailUrl(productJson.getString("avatar")));
                             namaModel.setTitle(productJson.getString("ad_title"));
                             namaModel.setDate(productJson.getString("ad_confirmed_at"));
                             namaModel.setCountview(productJson.getString("views"));
@@ -456,12 +447,7 @@
                                 namaModel.setCountview(productJson.getString("views"));
                                 namaModel.settype(productJson.getString("ad_type"));
                                 namaModel.setDate(productJson.getString("ad_confirmed_at"));
-                                String urlImg = (productJson.getString("avatar").replace(".\\", "")
-                                        .replace("\\", "")
-                                        .replace("mp4", "png")
-                                        .replace("./", "/"));
-                                urlImg = "https://media-host.example" + urlImg;
-                                namaModel.setImage(urlImg);
+                                namaModel.setImage(thumbnailUrl(productJson.getString("avatar")));
                                 normalList.add(namaModel);
                             }
                             normalAdapter.notifyDataSetChanged();
@@ -571,19 +557,27 @@
     };
 
     /**
+     * Builds the thumbnail address from an avatar path. For "./up/clip.mp4", "mp4" becomes "png"
+     * and the leading "./" becomes "/", giving "/up/clip.png" before the host is prepended. Every
+     * "mp4" in the string is replaced, not only the extension.
+     */
+    private String thumbnailUrl(String avatar) {
+        String path = avatar.replace(".\\", "")
+                .replace("\\", "")
+                .replace("mp4", "png")
+                .replace("./", "/");
+        return "https://media-host.example" + path;
+    }
+
+    /**
      * Fills the header from details and wires its buttons. It throws JSONException if any
      * expected key is missing, leaving the later parts of the header unset.
      */
     public void setlistAdapter() throws JSONException {
         titlebar.setText("مشاهده نمایشی");
 
-        // Same avatar-to-thumbnail rewrite as in the details receiver. Glide loads the result into
-        // the poster image shown before play.
-        String urlImg = (details.getString("avatar").replace(".\\", "")
-                .replace("\\", "")
-                .replace("mp4", "png")
-                .replace("./", "/"));
-        urlImg = "https://media-host.example" + urlImg;
+        // Glide loads the thumbnail into the poster image shown before play.
+        String urlImg = thumbnailUrl(details.getString("avatar"));
         ImageView adsimage = headerView.findViewById(R.id.video_detail_bp_img);
         Glide.with(this)
                 .load(urlImg)
